A clip's used range can only be changed through bare setters that accept any value. Nothing keeps start before end, keeps either inside the source's length, or lets a caller slide a trimmed window along a video while keeping its length. Every caller has to clamp on its own, and the type is a bare 1 or 2. I want range editing on the item itself that respects the source length when it is known, plus named clip types. The existing setters must keep their current unclamped behaviour, because some callers set the end before the source length.

Today the item is a plain holder. start and end are written by two pairs of setters, setStart/setEnd and setStartTime/setEndTime, and all four assign the value they are given. setDuration and setFileDuration both write fileDuration, which getMax returns. getDuration returns end - start. Nothing ties the three numbers together. An item can hold start 6000, end 4000 and a source length of 5000, and getDuration would report -2000.

The cause is that every rule about the range lives outside the class. Some callers check getEndTime against a duration and move the start back themselves, or subtract a minimum from getMax. Others set start and end with separate calls. Each of these re-derives the same bounds: a range must start at 0 or later, must not end before it starts, and must not run past the source's end. The item is the only place that knows all three values at once, so it should own those rules.

I cannot make the existing setters clamp. One caller sets the end time to 4000 and only then calls setDuration(4000). At the moment setEndTime runs, fileDuration is still 0. A clamping setEndTime would cut the end to 0 and ruin that clip. Another caller resets a fresh item with setStart(0), setEnd(4000) and setFileDuration(4000), in that order, which has the same problem. So the plain setters stay as they are, and I document that they never clamp. The new behaviour lives in separate methods that callers opt into.

The first decision is what "source length known" means. getMax's comment already says the length is 0 until setDuration or setFileDuration is called. Still images probably never get one. So a length of 0 or less means unknown. I add a public hasKnownLength that returns fileDuration > 0, and a private getRangeLimit that returns fileDuration when it is known and Long.MAX_VALUE otherwise. With no known length the only bound left is the lower one at 0, which is right for images and for videos whose length has not been read yet.

setRange(start, end) sets both ends in one call. A reversed pair is a caller error rather than something to guess at, so it throws IllegalArgumentException with both values in the message. Otherwise start is pulled into 0..limit and end into start..limit. For example, with start 1000, end 4000 and a source of 5000, setRange(3000, 7000) leaves 3000..5000 and getDuration gives 2000. Reaching the same state today needs two setter calls, and nothing stops the end from staying at 7000. On an item with no known length, setRange(-500, 2000) gives 0..2000.

setRangeLength(length) keeps the start and places the end length ms after it, cut short at the source's end. A start that the plain setters left outside the source is pulled into 0..limit first. Without that, a start of 6000 against a limit of 5000 would produce an end before the start. I compute the end as limit when length exceeds limit - start, and as start + length otherwise. Writing it this way rather than taking min(start + length, limit) avoids overflow when the limit is Long.MAX_VALUE. A negative length throws.

moveRange(offset) is the trim-window slide a video editor needs. It keeps the length and clamps at both ends. The length is taken as max(0, end - start), so a reversed range left by the plain setters cannot make limit - length overflow. The new start is capped at limit - length and then raised to 0. If the length exceeds the whole source, that order lands on 0, and the end is cut to the limit, so the range becomes the whole source. Take start 1000, end 4000 and a source of 5000. moveRange(2000) would put the start at 3000 and the end at 6000. The cap moves the start back to 2000, so the result is 2000..5000 and the length stays 3000. moveRange(-5000) from the same state gives 0..3000.

clampToSource is for callers that keep using the plain setters in whatever order they like and want to repair the range afterwards. The caller that sets end 4000 and then the length is one example. It applies the same bounds as setRange without throwing on a reversed pair: start is clamped into 0..limit and end into start..limit. It returns whether anything moved, so a caller can tell when the range was out of bounds. With start 6000, end 4000 and a source of 5000, it leaves 5000..5000 and returns true.

I also add contains(time), with start inclusive and end exclusive, so a playhead exactly at the end of one clip counts as the next clip's. I add TYPE_VIDEO = 1 and TYPE_IMAGE = 2 with isVideo and isImage. The values match the class comment's 1 and 2, so callers comparing getType() with 2 keep working, and the constructors still take the raw int.

Other options the code suggests are worse. A validate method that throws on a bad range would force every caller into try/catch for a state that clamping can repair. A separate range helper in the clip utilities would keep the rules away from the fields they guard and would still need getMax and hasKnownLength from the item. Changing getDuration or getMax is ruled out because callers read both, and ClipUtils-style code does arithmetic with getMax directly.

Several comments need mending. The header now mentions the new range methods and states that the plain setters never clamp. The class comment points at the named types. The first constructor's comment says the range is stored as given. getDuration's remark that setDuration does not change the value stays true. copy, toString and every existing accessor keep their behaviour.

A test should pin several things. setRange clamps into a known source and throws on end < start. With an unknown length, only negatives are raised. setRangeLength stops at getMax and handles a start beyond it. moveRange keeps the length at both edges and collapses to the whole source when the range is longer than the source. clampToSource returns false on a range that is already valid. contains is true at start and false at end. Finally, the setEndTime(4000)-then-setDuration(4000) sequence still yields 0..4000 with getMax 4000.

@@ -2,15 +2,22 @@
  * Holds one picked clip's path, type, used range, pixel size, rotation and source length as plain
  * mutable state. start and end each have two getter/setter pairs over the same fields. setDuration
  * and setFileDuration both write the source length, which getMax reads, while getDuration returns
- * the range length. copy carries every field over.
+ * the range length. copy carries every field over. setRange, setRangeLength, moveRange and
+ * clampToSource edit the range while keeping it inside the source when its length is known; the
+ * plain start and end setters never clamp, so callers may set them before the source length.
  */
 package com.tencent.ptu.xffects.model;
 
 /**
- * One picked photo or video clip: type 1 is a video, 2 an image. start and end are the used range
- * in ms; fileDuration is the whole source's length.
+ * One picked photo or video clip: type 1 (TYPE_VIDEO) is a video, 2 (TYPE_IMAGE) an image. start
+ * and end are the used range in ms; fileDuration is the whole source's length.
  */
 public class MediaItem {
+    /** Type of a video clip. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type of a still image. */
+    public static final int TYPE_IMAGE = 2;
+
     private String path;
     private int type;
     private long start;
@@ -21,7 +28,8 @@
     private long fileDuration;
 
     /**
-     * Leaves width, height, rotation and the source length at 0.
+     * Leaves width, height, rotation and the source length at 0. type is TYPE_VIDEO or TYPE_IMAGE;
+     * the range is stored as given, without clamping.
      */
     public MediaItem(String path, int type, long start, long end) {
         this.path = path;
@@ -53,6 +61,14 @@
         return type;
     }
 
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
     public long getStart() {
         return start;
     }
@@ -83,6 +99,67 @@
 
     public void setEndTime(long end) {
         this.end = end;
+    }
+
+    /**
+     * Sets the used range in one step. When the source length is known the range is clamped into
+     * 0..getMax(); otherwise only negative values are raised to 0.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        long limit = getRangeLimit();
+        this.start = Math.max(0, Math.min(start, limit));
+        this.end = Math.max(this.start, Math.min(end, limit));
+    }
+
+    /**
+     * Keeps start, pulled into the source first, and moves end so the range is length ms long,
+     * cut short at the source's end when that is known.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setRangeLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length " + length);
+        }
+        long limit = getRangeLimit();
+        this.start = Math.max(0, Math.min(start, limit));
+        this.end = length > limit - start ? limit : start + length;
+    }
+
+    /**
+     * Slides the range by offset ms, keeping its length. The range stops at 0 and, when the source
+     * length is known, at getMax(); a range longer than the source becomes the whole source.
+     */
+    public void moveRange(long offset) {
+        long length = Math.max(0, end - start);
+        long limit = getRangeLimit();
+        long newStart = start + offset;
+        if (newStart > limit - length) {
+            newStart = limit - length;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        this.start = newStart;
+        this.end = length > limit - newStart ? limit : newStart + length;
+    }
+
+    /**
+     * Pulls a range set through the plain setters back inside the source: start into 0..getMax(),
+     * end into start..getMax(). Returns whether anything changed.
+     */
+    public boolean clampToSource() {
+        long oldStart = start;
+        long oldEnd = end;
+        long limit = getRangeLimit();
+        start = Math.max(0, Math.min(start, limit));
+        end = Math.max(start, Math.min(end, limit));
+        return start != oldStart || end != oldEnd;
     }
 
     /** The used range's length. */
@@ -91,6 +168,11 @@
         return end - start;
     }
 
+    /** Whether time, in source ms, falls in the used range; start counts, end does not. */
+    public boolean contains(long time) {
+        return time >= start && time < end;
+    }
+
     /** Sets the source's whole length, the limit of the range. */
     public void setDuration(long duration) {
         this.fileDuration = duration;
@@ -106,6 +188,15 @@
      */
     public long getMax() {
         return fileDuration;
+    }
+
+    /** Whether the source length has been set; images usually have none. */
+    public boolean hasKnownLength() {
+        return fileDuration > 0;
+    }
+
+    private long getRangeLimit() {
+        return hasKnownLength() ? fileDuration : Long.MAX_VALUE;
     }
 
     public int getWidth() {
